When a remote configuration flips the push switch and starting or stopping push fails, two things go wrong. Every setting that comes after the switch in the same configuration is left at its old value. The switch itself is already stored as changed, so later configurations carrying the same value see nothing to do, and push stays in the wrong state until the server flips the switch back and forth. A failure to start or stop push should cost only that step: the remaining settings should still apply, and the next configuration applied should try the switch again.

`applyRemoteConfig` writes its values one after another inside a single try, and its own comment spells out the consequence: if something throws part way, the keys after that point keep their old values. Most steps there are plain preference writes. The push switch is different, because it sends a broadcast and then either calls `startService` or calls `stopPush` on the agent. These calls reach into the system and into another component, so this is one of the likelier places for an exception.

The failure is realistic. On recent Android versions `startService` throws an `IllegalStateException` when an app that targets them is in the background, and configuration that arrives through alarm-style callbacks can probably land at such a moment. The handler is handed to `AlarmChannel` from the bookshelf activity with the application context, so I assume deliveries are not tied to a visible screen, though that still has to be checked on the channel's side.

The second half of the problem is the order inside the block. The new value goes into `norrevo_switch` before the broadcast and the service start, and the whole block runs only when the incoming value differs from the stored one. Say the stored value is false and the configuration says "Y". The comparison is true against false, so true is stored, and then `startService` throws. The next configuration also says "Y", the comparison is now true against true, and the block is skipped. Push never starts, although the store claims it is on. Turning off has the mirror case: stored true, incoming "N", `stopPush` throws, the store says false, and nobody calls `stopPush` again.

I give the broadcast and the start or stop a try of their own, and in its catch I put the stored value back. Because the block is entered only when the two values differ, the earlier value is always the negation of the incoming one, so `!norrevoSwitch` is exact and no extra variable is needed. In the first example the store goes true and then back to false, the settings further down are written as usual, and the next "Y" finds a difference and tries again. If that attempt succeeds, true stays stored and further "Y" values do nothing, as today.

The obvious alternative is to store the value only after the start or stop succeeds. I decide against it because the broadcast receivers or the service may read the preference as they react, and they would then briefly see the old value. Writing first and restoring on failure leaves the successful path exactly in its present order. Moving the block to the end of the method would protect the other settings, but it would still leave the switch stuck, so it solves only half of the problem.

There are a few edge cases. If nothing was stored before, the comparison uses the constant default, and after a failure that same value is written explicitly, which reads back identically. The broadcast may already have gone out when the start fails, so listeners can hear the new value and hear it again on the retry; each broadcast carries the requested value, so a repeat should be harmless. A persistent failure now means one attempt per applied configuration, which is the intended retry and not a loop.

The catch takes `Exception`, not `Throwable`, so errors propagate as they do now. I restore the preference before logging, and I log `e.toString()` instead of the message alone. An exception can have a null message, and if the logger rejects null, a throw from inside the catch would escape and skip the later settings after all.

A test should make the service start throw for a "Y" configuration with false stored, then check that `norrevo_switch` reads false, that a setting written later in the method has its new value, and that applying the same configuration again calls `startService` a second time. The same check with a throwing `stopPush` covers the other direction, and a successful "Y" applied twice should start the service only once. The comments describing the stored state and the single try also need to mention this case.

@@ -4,7 +4,9 @@
  * components or to the private apply methods here. Those methods parse JSON, write flags and
  * numbers into the SPHelper and SPHelperTemp preference stores, and set up uploaders. The handler
  * keeps no fields of its own, so everything it decides lives in those stores or in static and
- * singleton components, and later readers see the last configuration applied. The methods that
+ * singleton components, and later readers see the last configuration applied. A push switch that
+ * could not be acted on is the exception: its stored value goes back to what it was, so that the
+ * next configuration applied tries again. The methods that
  * build JSON from a string catch their exceptions, so a malformed payload stops processing part
  * way instead of propagating.
  */
@@ -498,7 +500,8 @@
     public void applyRemoteConfig(String value) {
         // Values are written one after another inside a single try. If an exception is thrown part
         // way, keys written before it keep their new values and keys after it keep their old ones,
-        // so the order of these steps matters.
+        // so the order of these steps matters. The push switch has a try of its own: if it cannot be
+        // acted on, its stored value goes back and the keys after it are still written.
         if (TextUtils.isEmpty(value)) return;
 
         try {
@@ -589,26 +592,33 @@
             boolean norrevoSwitch = "Y".equalsIgnoreCase(jsonObj.optString("norrevo", "N"));
 
             // Acts only when the new value differs from the stored one, whose default is
-            // CONSTANT.NORREVO_DEFAULT_SWITCH. Repeated identical configs therefore send no
-            // broadcast and do not restart the service.
+            // CONSTANT.NORREVO_DEFAULT_SWITCH. Once a change has gone through, repeated identical
+            // configs therefore send no broadcast and do not restart the service.
             if (norrevoSwitch != SPHelperTemp.getInstance().getBoolean("norrevo_switch", CONSTANT.NORREVO_DEFAULT_SWITCH)) {
                 SPHelperTemp.getInstance().setBoolean("norrevo_switch", norrevoSwitch);
 
-                Intent intent = new Intent("com.torbedor.norrevo.action.changeswitch");
-                intent.putExtra("norrevo_switch", norrevoSwitch);
-                APP.getAppContext().sendBroadcast(intent);
-
-                // Turning on starts NorrevoService with command 1 and the current user name.
-                // Turning off calls stopPush on the agent directly and does not go through the
-                // service.
-                if (norrevoSwitch) {
-                    Intent socketIntent = new Intent(APP.getAppContext(), NorrevoService.class);
-                    socketIntent.putExtra("do_command", 1);
-                    socketIntent.putExtra("username", Account.getInstance().getUserName());
-                    socketIntent.putExtra("norrevo_switch", true);
-                    APP.getAppContext().startService(socketIntent);
-                } else {
-                    NorrevoPushAgent.getInstance().stopPush();
+                try {
+                    Intent intent = new Intent("com.torbedor.norrevo.action.changeswitch");
+                    intent.putExtra("norrevo_switch", norrevoSwitch);
+                    APP.getAppContext().sendBroadcast(intent);
+
+                    // Turning on starts NorrevoService with command 1 and the current user name.
+                    // Turning off calls stopPush on the agent directly and does not go through the
+                    // service.
+                    if (norrevoSwitch) {
+                        Intent socketIntent = new Intent(APP.getAppContext(), NorrevoService.class);
+                        socketIntent.putExtra("do_command", 1);
+                        socketIntent.putExtra("username", Account.getInstance().getUserName());
+                        socketIntent.putExtra("norrevo_switch", true);
+                        APP.getAppContext().startService(socketIntent);
+                    } else {
+                        NorrevoPushAgent.getInstance().stopPush();
+                    }
+                } catch (Exception e) {
+                    // The earlier value was the opposite one, or this block would not have run.
+                    // Putting it back lets the next config try again.
+                    SPHelperTemp.getInstance().setBoolean("norrevo_switch", !norrevoSwitch);
+                    LOG.E("log", e.toString());
                 }
             }
 
